A placed implant row can carry values that the drawing and scaling code cannot use: a zero implant length, occlusal and apical points that coincide, no display diameter, or visibility and status codes outside the documented ones. Nothing in the row reports this, so such a row only shows up as a broken outline or a bad scale. The row should be able to describe its own unusable values in readable text.

Today the row is a plain holder. Every setter stores what it gets and raises `m_Dirty`, and the only self-report is `isDirty`, which says that a setter ran, not whether the result makes sense. Lengths start at 0, the four axis coordinates start at 0, and `m_Visibility` and `m_Status` start at 0, although the getter comments document only 2 and 1 for visibility and 1 and 3 for status. Other code relies on these values. The implant control scales by `implantLib.getLength()/i.getImplantLength()`, so a length of 0 gives an infinite factor. The image view builds the outline from the axis between the occlusal and apical points and fills it with `getDisplayDiam()`. When the two points coincide the axis has no direction, and the normal it probably derives becomes NaN or zero.

I want the row to list what is wrong with it as text that a caller can log or show, and to change nothing while doing so. A method that returns a list of messages fits better than throwing from the setters. The setters must keep accepting every value, because rows are filled field by field. Moving an implant means four separate coordinate calls, and between them the points can coincide for a moment. For the same reason I do not use a single boolean: a caller that logs needs to know which value is off, and the messages include the implant and image ids so a log line can be traced back to its row. I use `!(x > 0)` for the length and display diameter so that NaN is reported as well. The coordinates get an explicit NaN check first, because `==` would never flag a NaN point as coinciding.

The method reads fields only. It must not touch `m_Dirty`, so reading diagnostics on an untouched row leaves `isDirty` false. It adds no serialized field, so stored rows keep their format, and no existing getter, setter or caller changes. The imports for `List` and `ArrayList` are the only other addition. I do not check the catalogue and collar fields, because nothing documents their allowed range and the class deliberately derives nothing from them.

Two examples. A freshly constructed `Implant` gives five messages, each prefixed "implant 0 on image 0: ". They say that the implant length 0.0 is not positive, the display diameter 0.0 is not positive, the occlusal and apical points coincide at (0.0, 0.0), visibility 0 is neither 2 (shown) nor 1 (hidden), and status 0 is neither 1 (active) nor 3 (deleted). A row with implant length 10, display diameter 4, occlusal (10, 20), apical (10, 60), visibility 2 and status 1 gives an empty list.

A test should cover both examples. It should also cover a single NaN coordinate, which must give the "not a number" message and not the coincidence one. A status of 3 must pass, since deleted rows are legitimate. Finally, `isDirty` must still be false after the diagnostics are read on a new instance.

@@ -8,6 +8,8 @@
 package sellemex.typesg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of a placed implant. Every setter marks the row dirty.
@@ -126,4 +128,30 @@
 	 * True once any setter has run, even one that stored an unchanged value.
 	 */
 	public boolean isDirty() { return m_Dirty; }
+
+	/**
+	 * Describes the values of this row that drawing and scaling cannot use as they stand: a length
+	 * or display diameter that is not positive, axis end points that coincide or are not numbers,
+	 * and a visibility or status outside the codes listed above. The list is empty when nothing is
+	 * found. Reading it changes no field and leaves the dirty flag as it is.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		String row = "implant " + m_ImplantID + " on image " + m_ImageID + ": ";
+		if (!(m_ImplantLength > 0))
+			problems.add(row + "implant length " + m_ImplantLength + " is not positive");
+		if (!(m_DisplayDiam > 0))
+			problems.add(row + "display diameter " + m_DisplayDiam + " is not positive");
+		if (Double.isNaN(m_OcclusalX) || Double.isNaN(m_OcclusalY) || Double.isNaN(m_ApicalX)
+				|| Double.isNaN(m_ApicalY))
+			problems.add(row + "axis end point is not a number");
+		else if (m_OcclusalX == m_ApicalX && m_OcclusalY == m_ApicalY)
+			problems.add(row + "occlusal and apical points coincide at (" + m_OcclusalX + ", "
+					+ m_OcclusalY + ")");
+		if (m_Visibility != 1 && m_Visibility != 2)
+			problems.add(row + "visibility " + m_Visibility + " is neither 2 (shown) nor 1 (hidden)");
+		if (m_Status != 1 && m_Status != 3)
+			problems.add(row + "status " + m_Status + " is neither 1 (active) nor 3 (deleted)");
+		return problems;
+	}
 }
